The footer adapter takes both a quick links list and a customer care links list, but it can only ever show one of them. When both have entries, only the customer care links appear and the quick links are silently hidden. Filling either list afterwards empties the other. A screen that wants its whole footer in one list therefore cannot have it.

Please add an option, off by default, that shows both lists together, customer care links first. While it is on, refilling one list must leave the other alone. Screens that do not turn it on must behave exactly as they do now.

The adapter holds two lists, `quickLinks` and `customerCareLink`, but treats them as alternatives. `getItemCount` returns the size of `customerCareLink` whenever that list is non-empty, and only otherwise looks at `quickLinks`. `onBindViewHolder` repeats the same test. If both lists have entries, the quick links are neither counted nor bound, and nothing tells the caller that they were dropped.

The add methods enforce the same rule from the other side. `addQuickLinks` clears `customerCareLink` before it touches its own list, and `addCustomerCareLinks` clears `quickLinks`. The comment on `addQuickLinks` explains why: customer care links take priority, so quick links can show only once that list is empty. This makes sense for a footer that switches between two sections, but it rules out a footer that shows everything. Changing only the count would not be enough, because the next refill would wipe the other half.

I want this to be an opt-in mode. Existing screens probably rely on one call replacing the other section, so a new default would change what they display. A public Boolean property, `showBothLists`, starting at false, covers this without touching the constructors or the signatures of the add methods. Its setter calls `notifyDataSetChanged` when the value really changes, because flipping the mode changes the row count and the view has to hear about it. Assigning the value it already has does nothing.

One alternative is a third add method that takes both lists at once. It would fill them together, but `getItemCount` would still need to know that both should be counted, so a flag would be needed anyway. A later call to `addQuickLinks` would also still empty the customer care links. Another alternative is to have the screen use two adapters, but that pushes the work onto every caller, although this class already stores both lists and can bind both link types.

For the order, I keep customer care links first. They already win when both lists are filled, so their rows stay where they are when the option is turned on, and the quick links follow below them. No new row layout is needed, because the header comment says that both kinds share the same single-text row. It also says that each row's tap carries a source tag naming its list. `onBindViewHolder` still passes each link to `holder.bind` as its own type, so a mixed list should keep those tags correct.

The count gets one new branch at the front. With `showBothLists` on, it is the sum of the two sizes, with a null list counted as 0. With the option off, the existing branches decide as before. Take 3 customer care links and 5 quick links. Today `getItemCount` returns 3 and the quick links stay hidden. With the option on it returns 8, and with it off it still returns 3.

Binding can use one rule for both modes. If `position` is below the size of `customerCareLink`, the row belongs to that list; otherwise it belongs to `quickLinks` at `position` minus that size. In the example with the option on, position 2 is the last customer care link, position 3 is the quick link at index 0, and position 7 is the quick link at index 4. With the option off and customer care links present, the count never reaches past that list, so the second branch is not used. With the option off and no customer care links, the size subtracted is 0 and quick links are indexed directly, just as now.

The null cases hold up as well. If both lists are null, the count is 0 in either mode, so no row is requested and the `!!` on `quickLinks` is never evaluated. That second branch runs only for a position that `getItemCount` took from `quickLinks`, which means the list exists. The requirement that `addQuickLinks` needs a non-null `quickLinks` is a separate matter and stays as documented.

In the add methods, the clearing of the other list becomes conditional on the option being off. Continuing the example, `addQuickLinks` with 4 items gives a count of 4 today; with the option on, the 3 customer care links remain and the count is 7. Turning the option off while both lists are filled brings back the customer care priority and leaves the quick links stored but hidden. That matches what a caller gets today from two filled lists, so I document it on the property instead of clearing anything there. Several comments state the one-list rule as absolute, and they have to say when it applies.

A test should pin down the default first: 3 and 5 links give a count of 3, and each add method still empties the other list. With the option on, it should check the count of 8, the rows at positions 2, 3 and 7, and that refilling either list keeps the other. One of the lists being empty deserves a case, as does switching the option off again and getting 3 back.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two footer link lists, quick links or customer care links, in the same single-text
- * row layout. Each add method empties the other list and replaces its own, so at most one list has
- * entries after a call, and getItemCount and onBindViewHolder both prefer customer care links when
- * they are non-empty. Tapping a row opens CMSContentActivity with the link's name, slug, uuid and
+ * Shows footer links, quick links or customer care links, in the same single-text row layout. By
+ * default only one list is shown: each add method empties the other list and replaces its own, so
+ * at most one list has entries after a call, and customer care links are preferred when they are
+ * non-empty. With showBothLists on, the add methods leave the other list alone and the quick links
+ * follow the customer care links. Tapping a row opens CMSContentActivity with the link's name, slug, uuid and
  * a source tag naming which list it came from. The context and lists are set only by the
  * three-argument constructor, which the add methods and click handlers depend on.
  */
@@ -26,6 +27,19 @@
     private var quickLinks: ArrayList<QuickLink>? = null
     private var customerCareLink: ArrayList<CustomerCareLink>? = null
 
+    /**
+     * When true, both lists are shown as one run of rows, customer care links first. Turning it
+     * off again empties neither list, so quick links are hidden while there are customer care
+     * links.
+     */
+    var showBothLists: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor()
 
     constructor(
@@ -40,11 +54,11 @@
 
     /**
      * quickLinks must already be non-null, which only the three-argument constructor guarantees.
-     * Clearing customer care links first is what lets quick links show, since they take priority
-     * in getItemCount.
+     * Unless showBothLists is on, clearing customer care links first is what lets quick links
+     * show, since customer care links take priority in getItemCount.
      */
     fun addQuickLinks(cities: List<QuickLink>) {
-        if (customerCareLink != null) {
+        if (!showBothLists && customerCareLink != null) {
             customerCareLink!!.clear()
         }
         quickLinks!!.clear()
@@ -53,11 +67,11 @@
     }
 
     /**
-     * Mirror of addQuickLinks: empties quick links so only the new customer care links are counted
-     * and bound.
+     * Mirror of addQuickLinks: unless showBothLists is on, empties quick links so only the new
+     * customer care links are counted and bound.
      */
     fun addCustomerCareLinks(cities: List<CustomerCareLink>) {
-        if (quickLinks != null) {
+        if (!showBothLists && quickLinks != null) {
             quickLinks!!.clear()
         }
         customerCareLink!!.clear()
@@ -75,10 +89,12 @@
     /**
      * For example, with 3 customer care links and 5 quick links the count is 3 and customer care
      * rows are shown; after addQuickLinks with 4 items the customer care list is empty, so the
-     * count becomes 4.
+     * count becomes 4. With showBothLists on, the same steps give 8 and then 7.
      */
     override fun getItemCount(): Int {
-        return if (customerCareLink != null && !customerCareLink!!.isEmpty()) {
+        return if (showBothLists) {
+            (customerCareLink?.size ?: 0) + (quickLinks?.size ?: 0)
+        } else if (customerCareLink != null && !customerCareLink!!.isEmpty()) {
             customerCareLink!!.size
         } else if (quickLinks != null && !quickLinks!!.isEmpty()) {
             quickLinks!!.size
@@ -88,14 +104,16 @@
     }
 
     /**
-     * Uses the same priority test as getItemCount so a position always indexes the list that was
-     * counted.
+     * Customer care links always take the first positions, so quick links are indexed from the end
+     * of that list. With showBothLists off, quick links are counted only when there are no
+     * customer care links, so they then start at position 0.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        if (customerCareLink != null && !customerCareLink!!.isEmpty()) {
+        val customerCareCount = customerCareLink?.size ?: 0
+        if (position < customerCareCount) {
             holder.bind(customerCareLink!![position])
-        } else if (quickLinks != null && !quickLinks!!.isEmpty()) {
-            holder.bind(quickLinks!![position])
+        } else {
+            holder.bind(quickLinks!![position - customerCareCount])
         }
     }
 
